The category list breaks when categories are added after its adapter has been created. The adapter reports the new, larger row count, but rows beyond the original size have no border color, so drawing one throws ArrayIndexOutOfBoundsException. An adapter created over an empty list cannot draw any row at all once the list is filled.

Every row the adapter reports should be drawable, whatever size the list has reached. Added rows should continue the existing blue, orange, green, red cycle, and rows that already draw correctly must keep exactly the color they have today.

The adapter holds two pieces of state that are meant to agree and do not always. `_itens` is the caller's own list, kept by reference, and `getCount` returns `_itens.size()` at the moment it is asked. `_cores` is an array that the constructor sizes from `itens.size()` and fills once. The comment on the field already admits the gap: if the list grows later, the new positions have no color entry.

That gap is a crash, not a cosmetic flaw. `getCount` promises a row for every item now in the list, and the grid or list view takes that promise at face value by asking `getView` for each position below it. The border statement in `getView` then indexes `_cores` with the row position. For any position at or past the size the list had at construction, that is an array access out of range, and it happens before the description is set, so the row never gets its text either.

The situation is a natural one for this program. ACTAtendimento builds the adapter over `_aplicacao.categoriasTratadas`, a list that belongs to the application object and not to the screen. Something else can probably add to it while the adapter is alive, though I still have to check which code does so and when. Even if no present path triggers it, an adapter that keeps a live list and reports its live size should be able to draw what it reports.

A concrete case shows the failure. Say the adapter is created over three categories, so `_cores` has length 3 and holds `bordaAzul`, `bordaLaranja` and `bordaVerde`. Two more categories are added to the same list. `getCount` now returns 5, and `getView` for position 3 reads `_cores[3]` and throws ArrayIndexOutOfBoundsException. If the color comes from the position instead, position 3 gives 3 % 4 = 3, which is `bordaVermelha`, and position 4 gives 4 % 4 = 0, which is `bordaAzul` again. Positions 0 to 2 keep the colors they had.

The cause is that the array stores something that needs no storing. The constructor loop walks an index from 0 to 3 and wraps it, so the color at a position is a function of that position alone. The size of the list only decides how many times the loop runs and never influences which color a given row gets. So I drop the per-row array and work the color out when a row is drawn: the four colors become the constant `CORES_BORDA`, and a small private method, `corDaBorda`, picks the entry at the position modulo the length of that constant. The cost is one remainder and one array read per row, which is nothing next to inflating or binding a view.

I consider copying the list in the constructor, so that both sizes are frozen together. That would stop the exception, but at the price of hiding categories added later and of still showing ones that have been taken out. Today a shrinking list works, because `getCount` follows it down and the surplus colors are simply never read. A copy would break that case to mend the other, so it is the wrong trade.

Another way is to keep `_cores` and rebuild it whenever the data set is announced as changed. That ties correctness to a notification arriving before the first request for a new row, and it leaves two sizes in the class that have to be kept in step. A bounds check in `getView` with one fallback color would avoid the crash too, but every added row would then look the same and the cycle would stop partway down the screen. Deriving the color from the position has neither drawback and leaves less state behind.

The colors that draw correctly today must not move, so I compare the two rules over more than one full cycle. With six items the loop gives blue, orange, green, red, blue, orange. For position 5 the wrapped index is 1, so the stored value is `bordaLaranja`; under the remainder, 5 % 4 is also 1, which is `bordaLaranja` as well. The order of the four entries in the constant is the order they have in the constructor's local array, so the two rules agree at every position the old array covers.

The edge cases are few. An adapter created over an empty list has a zero-length `_cores` now and fails on its very first row once the list is filled; with the derived color, position 0 is blue like any other first row. A list that shrinks keeps working as before. Positions come from the view framework as values from zero up, so the remainder never goes negative. One side effect is worth knowing: the constructor no longer asks the list for its size, so a null list would fail at the first `getCount` call instead of inside the constructor. Null is not a usable argument in either case, and the one caller I know of passes the application's list.

This does not make the view refresh itself. Whoever changes the list still has to do so on the main thread and announce it with `notifyDataSetChanged`, as with any `BaseAdapter`. What changes is that the announcement no longer leads into an exception. The constructor signature stays as it is, so the call in ACTAtendimento needs no attention.

Several comments have to move with the behavior. The file header says the colors are worked out once in the constructor and read by row index, and the note on `_itens` warns about missing color entries; both would become false. I want the field note to state the rule that replaces the warning: the list is live, so nothing may be sized from it in advance. A short remark in `getCount` records the other half, that `getView` has to serve every position below the value returned there.

A test should go through the public methods, since the color method is private. It should create the adapter over three categories, add two to the same list, check that `getCount` is 5, and then request positions 3 and 4 and check for a red and a blue border. A second case should start from an empty list, and a third should pin the sequence for six items so that the existing colors cannot drift. Because `getView` inflates a layout, these probably need an instrumented or simulated Android environment, with images turned off in the configuration to keep Picasso out of the picture.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the category list. Each row gets a colored bottom border, the category
- * description and, when the configuration enables images, a picture loaded with Picasso. Border
- * colors are worked out once in the constructor, one per position, and getView reads them by row
- * index. The image URL is built on every call from the configured web service address and the
- * application's image folder.
+ * description and, when the configuration enables images, a picture loaded with Picasso. The
+ * border color is derived from the row position each time getView runs, so every row has one
+ * whatever size the list has reached by then. The image URL is built on every call from the
+ * configured web service address and the application's image folder.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
@@ -30,46 +30,39 @@
  */
 public class AdapterCategoria extends BaseAdapter {
 
+    /**
+     * Border colors in the order the rows use them. After the last one the sequence starts again
+     * from the first.
+     */
+    private static final int[] CORES_BORDA = {
+            R.color.bordaAzul,
+            R.color.bordaLaranja,
+            R.color.bordaVerde,
+            R.color.bordaVermelha
+    };
+
     private Context _context;
     private Aplicacao _aplicacao = null;
     /**
-     * The list is kept by reference, but _cores is sized from it once. If the list grows later,
-     * the new positions have no color entry.
+     * The list is kept by reference, so categories may be added or removed after the adapter is
+     * created. Nothing in this class may be sized from it in advance: its size and its items are
+     * read at the moment they are needed.
      */
     private final List<CategoryModel> _itens;
-    private final int[] _cores;
     private final ConfiguracaoSistema configuracaoSistema;
     public AdapterCategoria(Aplicacao aplicacao, Context context, List<CategoryModel> itens,
                             ConfiguracaoSistema configuracaoSistema) {
         this.configuracaoSistema = configuracaoSistema;
-        //inicializa com as cores que serao usadas
-        final int[] cores = {
-                R.color.bordaAzul,
-                R.color.bordaLaranja,
-                R.color.bordaVerde,
-                R.color.bordaVermelha
-        };
-
         _aplicacao = aplicacao;
         _context = context;
+        // The caller may still change this list, so nothing is worked out from its contents here.
         _itens = itens;
-        //inicializa o array de cores com a quantidade de itens
-        _cores = new int[itens.size()];
-        // Cycles through the four colors in order, like i % 4. Six items give blue, orange, green,
-        // red, blue, orange.
-        for (int i = 0, indice = 0; i < _cores.length; i++) {
-            //adicione a cor baseada no indice
-            _cores[i] = cores[indice];
-            //incrementa um indice; ao chegar no ultimo, volta ao primeiro
-            indice++;
-            if (indice > 3)
-                indice = 0;
-        }
-
     }
 
     @Override
     public int getCount() {
+        // This is the current size of the list, which can differ from its size when the adapter
+        // was created. getView must be able to serve every position below this value.
         return _itens.size();
     }
 
@@ -101,7 +94,7 @@
         ImageView adapterCategoria_Img = (ImageView) v.findViewById(R.id.adapterCategoria_Img);
 
         //Definir os estilos de cada celula aqui
-        bordaInferior.setBackgroundResource(_cores[i]);
+        bordaInferior.setBackgroundResource(corDaBorda(i));
         desc.setText(_itens.get(i).getDescricao());
         // When images are turned off, this block is skipped and the row's image view is not
         // loaded.
@@ -124,4 +117,17 @@
         return v;
     }
 
+    /**
+     * Returns the color resource for the bottom border of a row. It depends only on the position
+     * and not on the size of the list, so a category added later continues the cycle and the rows
+     * before it keep their colors. Six items give blue, orange, green, red, blue, orange.
+     *
+     * @param posicao row position, starting at zero
+     * @return color resource of the border
+     */
+    private static int corDaBorda(int posicao) {
+        //ao passar da ultima cor, volta a primeira
+        return CORES_BORDA[posicao % CORES_BORDA.length];
+    }
+
 }
